The video canvas sizes its surface in Fit mode from the frame's width and height alone. It has no idea that a frame may be shown turned by a quarter. A portrait stream delivered as 1280x720 with a 90° rotation is therefore letterboxed as if it were landscape, and the picture ends up squeezed into the wrong box. The canvas should accept the rotation a frame is displayed with, normalise odd values, and size the surface by the on-screen orientation. A rotation change should trigger a fresh layout pass, the same way a size change does. Existing callers that only pass width and height must behave exactly as today.

Today the canvas keeps two numbers about the stream, `videoWidth` and `videoHeight`, both set through `setVideoSize`. `computeFitSize` divides the container's width by `videoWidth` and its height by `videoHeight`, takes the smaller factor, and scales both frame dimensions by it. The result is the box the surface gets in Fit mode, and the layout task reads it through `computeFitSize`. Nothing in that arithmetic knows which way the frame is shown. It always assumes the frame's width lies along the container's width.

That assumption breaks as soon as the renderer displays a frame rotated by 90° or 270°. The surface then shows the frame with its axes swapped, so the aspect ratio on screen is height:width. The canvas still computes its box from width:height, and the picture is letterboxed to the wrong shape. Take a 1280x720 frame that should appear rotated by 90 in a 1080x1920 container. The current lines give a scale of min(1080/1280, 1920/720) = min(0.84375, 2.67) = 0.84375 and a box of 1080x607, a thin landscape strip in a portrait container. What should happen is that the frame counts as 720x1280 on screen. The scale is then min(1080/720, 1920/1280) = 1.5, and the box is 1080x1920, filling the container.

So the canvas needs a third piece of state, the rotation a frame is shown with, and `computeFitSize` has to work with the displayed dimensions instead of the raw ones. I add a private `videoRotation` field. I also add two small accessors that return the on-screen width and height, swapping the raw values when the rotation is a quarter turn. `computeFitSize` then runs its existing formula on those two values. The early return that hands back the container size when either dimension is unknown uses the displayed values too. Since a swap never turns a zero into a non-zero, that check behaves exactly as before.

While rewriting that body I also get rid of `videoRatio`. The local holds the video width as a float and needs a comment to say it is not a ratio. With the displayed width in a well-named local, the cast can sit inline and the comment can go. For rotation 0 the arithmetic is unchanged: the width is still `(int) (width * scale)` and the height `(int) (scale * height)`, with the same float operations in the same order. The 1280x720 example without rotation still yields 1080x607.

The rotation arrives as a plain int, and callers may hand over anything: -90, 450, or a value that is slightly off such as 359. I normalise it in one static helper. It first folds the value into 0..359 with `((rotation % 360) + 360) % 360`, which handles negatives. It then rounds to the nearest quarter turn with `((degrees + 45) / 90 % 4) * 90`. A few values: -90 becomes 270, 450 becomes 90, 359 becomes 0, and 44 becomes 0 while 46 becomes 90. After this, `videoRotation` only ever holds 0, 90, 180 or 270, so the quarter-turn test can be a simple equality check against 90 and 270.

Next is how callers supply the rotation. One option is a separate setter only. A stream that changes size and orientation in the same frame would then post two layout passes through `scheduleLayoutUpdate`. I add a three-argument `setVideoSize(width, height, rotation)` that updates all three fields and posts at most one pass. The existing two-argument form, which the holder class calls in two places, delegates with the current rotation. For those callers the rotation never changes, so the change test reduces to the old width-and-height comparison, and an unchanged size still posts nothing. A standalone `setVideoRotation` delegates with the current width and height, for code paths where only the orientation is learned. A package-level getter lets the layout side or tests read the normalised value.

The change test in the three-argument method compares the previous rotation as well. One consequence is that going from 0 to 180 posts a layout pass even though the fit box is identical. I considered comparing only whether the turn is a quarter turn. However, the pass is cheap, it runs on the handler after already-queued work, and it keeps the rule easy to state: any change to what the canvas was told triggers a relayout. Skipping some rotation changes would be an optimisation that needs its own justification.

Fill mode is not affected by this. The rotation only enters through `computeFitSize`, and the file's own comment says the video size drives sizing in Fit mode. The layout task probably uses the container size for Fill mode, and that does not depend on orientation. `setRenderMode` and `createViews` stay as they are. The surface itself is not rotated here either; the renderer probably already rotates the frame content. This class's job is only to give the surface a box with the right aspect.

Threading is unchanged. The size setters may be called from a decoding thread while `computeFitSize` runs on the handler's thread, and the fields are not volatile. That was already true of width and height, and adding one more int of the same kind does not change the picture. Fixing it would be a separate concern.

The file header and the `computeFitSize` javadoc both describe sizing from the video size alone, so I update them. The header now says the rotation feeds the Fit size and that a rotation change schedules a layout pass like a size change. The javadoc's 1280x720 example stays and gains a rotated counterpart.

A test should pin down several things. The unrotated 1280x720 in 1080x1920 case must stay at 1080x607. The same frame with rotation 90 and rotation 270 must give 1080x1920, and rotation 180 must give 1080x607. With width or height zero, the container size must come back regardless of rotation. The normaliser must map -90, 450, 359 and 46 to 270, 90, 0 and 90. Calling the two-argument `setVideoSize` twice with the same values must post exactly one layout task. Calling `setVideoRotation` with a value that normalises to the current one must post none. Finally, a combined size-and-rotation change must post a single task, not two.

@@ -2,8 +2,9 @@
  * A video view built from a SurfaceView wrapped in a TXCloudVideoView. After setContainer supplies
  * a FrameLayout, view changes are posted to the inherited handler. AddViewTask inserts the
  * surface, ZOrderTask re-adds it, and RenderModeTask sizes it. The video size comes in through
- * setVideoSize and drives the size in Fit mode. A changed size or render mode schedules a new
- * layout pass.
+ * setVideoSize and drives the size in Fit mode, together with the rotation the frame is shown
+ * with: a quarter turn swaps width and height on screen. A changed size, rotation or render mode
+ * schedules a new layout pass.
  */
 package org.jaltavia.sdk.media;
 
@@ -24,6 +25,8 @@
     SurfaceView surfaceView;
     private int videoHeight;
     private int videoWidth;
+    // Clockwise rotation of the displayed frame, always one of 0, 90, 180 or 270.
+    private int videoRotation;
 
     TXVideoCanvas(Context context) {
         super(context);
@@ -31,20 +34,39 @@
 
     /**
      * Scales the video to fit the container while keeping its aspect ratio, using the smaller of
-     * containerWidth/videoWidth and containerHeight/videoHeight. Example: a 1280x720 video in a
-     * 1080x1920 container gives scale min(0.84375, 2.67), so the result is 1080x607. Before any
-     * video size is known, it returns the container size.
+     * containerWidth/displayedWidth and containerHeight/displayedHeight. The displayed size is the
+     * video size, with width and height swapped when the frame is shown turned by 90 or 270.
+     * Example: a 1280x720 video in a 1080x1920 container gives scale min(0.84375, 2.67), so the
+     * result is 1080x607; the same video rotated by 90 is shown as 720x1280, gives scale
+     * min(1.5, 1.5) and fills the container at 1080x1920. Before any video size is known, it
+     * returns the container size.
      */
     final Pair<Integer, Integer> computeFitSize() {
-        if (this.videoWidth == 0 || this.videoHeight == 0) {
+        int displayWidth = getDisplayedVideoWidth();
+        int displayHeight = getDisplayedVideoHeight();
+        if (displayWidth == 0 || displayHeight == 0) {
             return new Pair<>(this.container.getWidth(), this.container.getHeight());
         }
         int containerWidth = this.container.getWidth();
         int containerHeight = this.container.getHeight();
-        // Holds the video width as a float, not a ratio.
-        float videoRatio = ((float) this.videoWidth) * 1.0f;
-        float calculateRatio = Math.min(((float) containerWidth) * 1.0f / videoRatio, ((float) containerHeight) * 1.0f / ((float) this.videoHeight));
-        return new Pair<>(Integer.valueOf((int) (videoRatio * calculateRatio)), Integer.valueOf((int) (calculateRatio * ((float) this.videoHeight))));
+        float calculateRatio = Math.min(((float) containerWidth) * 1.0f / ((float) displayWidth), ((float) containerHeight) * 1.0f / ((float) displayHeight));
+        return new Pair<>(Integer.valueOf((int) (((float) displayWidth) * calculateRatio)), Integer.valueOf((int) (calculateRatio * ((float) displayHeight))));
+    }
+
+    /**
+     * True when the frame is shown turned by a quarter, so its width and height trade places on
+     * screen.
+     */
+    private boolean isQuarterTurn() {
+        return this.videoRotation == 90 || this.videoRotation == 270;
+    }
+
+    final int getDisplayedVideoWidth() {
+        return isQuarterTurn() ? this.videoHeight : this.videoWidth;
+    }
+
+    final int getDisplayedVideoHeight() {
+        return isQuarterTurn() ? this.videoWidth : this.videoHeight;
     }
 
     /**
@@ -99,13 +121,41 @@
     }
 
     void setVideoSize(int width, int height) {
+        setVideoSize(width, height, this.videoRotation);
+    }
+
+    /**
+     * Sets the frame size and the clockwise rotation it is shown with together, so a frame that
+     * changes both posts a single layout pass.
+     */
+    void setVideoSize(int width, int height, int rotation) {
         int preWidth = this.videoWidth;
         int preHeight = this.videoHeight;
+        int preRotation = this.videoRotation;
         this.videoWidth = width;
         this.videoHeight = height;
-        // Only a real change schedules a layout pass, so repeated identical sizes post nothing.
-        if (preWidth != this.videoWidth || preHeight != this.videoHeight) {
+        this.videoRotation = normalizeRotation(rotation);
+        // Only a real change schedules a layout pass, so repeated identical sizes and rotations
+        // post nothing.
+        if (preWidth != this.videoWidth || preHeight != this.videoHeight || preRotation != this.videoRotation) {
             scheduleLayoutUpdate();
         }
     }
+
+    void setVideoRotation(int rotation) {
+        setVideoSize(this.videoWidth, this.videoHeight, rotation);
+    }
+
+    final int getVideoRotation() {
+        return this.videoRotation;
+    }
+
+    /**
+     * Folds any angle into 0..359 and rounds it to the nearest quarter turn, so -90 becomes 270,
+     * 450 becomes 90 and 359 becomes 0.
+     */
+    static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return ((degrees + 45) / 90 % 4) * 90;
+    }
 }
